In the item size dialog, clearing the length, width or height still leaves a calculated number in the volume field, so a figure nobody measured can be saved. Volume should be blank while any of the three is blank, and calculated as before once all are filled.

calculateTheVolume passes the text of edLength, edWidth and etHeight through PriceNumberHelper.getQty2 and always writes the formatted product into edVolume. It never asks whether a dimension was entered at all. A blank field therefore takes part in the multiplication as if it were a measurement, and the volume field always ends up holding a number. getQty2 probably turns blank text into zero, which I infer from the arithmetic around it and should still confirm.

With 1.2, 1.1 and 1.3 the result is "1.716", and that stays the same. If the user clears the length and leaves 1.1 and 1.3, the present code most likely shows "0"; afterwards the volume is blank. This matters when saving, because the dialog's own description says saveBack sends non-empty sizes, and a "0" counts as a value while a blank does not. A user who clears all three dimensions is also left with a volume that has to be deleted by hand.

I want the check here, on the raw text before parsing, because after parsing a blank can probably no longer be told apart from a typed 0. Testing the product for zero would be shorter, but it would also wipe the volume when someone really enters 0. Keeping the previous volume is the other option, but that leaves a figure that no longer matches the dimensions beside it. The present code already overwrites the volume on every recalculation, so clearing it takes away nothing that survives today.

Writing blank text still goes through the volume field's decimal watcher and does not re-enter this method, since only the dimension fields get the recompute watcher. The method's signature stays as it is, and the description at the top of the file needs to mention the blank case. A test should pin down three things: three filled dimensions give the product, any single blank one gives a blank volume, and refilling it brings the product back. A typed 0 should still produce a calculated volume.

@@ -3,7 +3,8 @@
  * is true, and saves them back to the item. The fields start from mDetailBean, a copy of
  * detailBean taken at construction, so the original values stay available as the "old" values in
  * the update request. While a length, width or height field has focus, the shared edNumWatcherUtil
- * recomputes volume on each keystroke. On OK, saveData checks the allowItemSize setting, saveBack
+ * recomputes volume on each keystroke, leaving it blank while any of the three is blank. On OK,
+ * saveData checks the allowItemSize setting, saveBack
  * sends non-empty sizes through the view model, and toSaveBack writes the values into detailBean,
  * runs the listener from setOnSaveListener and dismisses.
  */
@@ -94,9 +95,18 @@
     fun calculateTheVolume() {
         // Volume is the product of the three parsed dimensions, e.g. 1.2 × 1.1 × 1.3 = 1.716,
         // shown as "1.716".
-        val length = PriceNumberHelper.getQty2(binding.edLength.text.toString())
-        val width = PriceNumberHelper.getQty2(binding.edWidth.text.toString())
-        val height = PriceNumberHelper.getQty2(binding.etHeight.text.toString())
+        val lengthText = binding.edLength.text.toString()
+        val widthText = binding.edWidth.text.toString()
+        val heightText = binding.etHeight.text.toString()
+        // A blank dimension is unknown, not zero, so there is no volume to show until all three
+        // are filled. A typed 0 still counts as a value.
+        if (lengthText.isEmpty() || widthText.isEmpty() || heightText.isEmpty()) {
+            binding.edVolume.setText("")
+            return
+        }
+        val length = PriceNumberHelper.getQty2(lengthText)
+        val width = PriceNumberHelper.getQty2(widthText)
+        val height = PriceNumberHelper.getQty2(heightText)
         // Setting the volume text passes through its decimal watcher but never re-enters this
         // method, because only dimension fields get the recompute watcher.
         binding.edVolume.setText((length * width * height).formatDouble())
